A photo that is still being saved or compressed can act after the user has moved on. Leaving the screen right after a shot can still open the result screen, and a photo that finishes in the background is delivered at once.

Leaving should drop the photo. One that becomes ready in the background should wait until the user returns, then be delivered before the camera restarts. Opening the album should abandon a shot still on its way. While a photo is processed, capture and album should be dimmed and inactive. Shots and gallery picks should behave alike, including the failure toast.

A photo reaches deliverResult by two separate routes today. A camera shot goes through an RxJava Observable in onPictureTaken, which saves the bytes, compresses the file in place and calls deliverResult from onNext. A gallery pick goes through lifecycleScope.launch(Dispatchers.IO) in onFileResult, which compresses into a temp path and then switches to Dispatchers.Main. Both do the same job, but they follow different rules about when the work may end and what a failure means.

The camera route is the clearer problem. Its onSubscribe receives a Disposable and ignores it, so nothing can stop the chain once it starts. releaseAndFinish stops the camera and calls finish, but the Observable keeps running. Suppose the user takes a shot and presses back while IMG_1700000000000.jpg is being compressed. Under the present lines onNext still fires with that path and calls deliverResult, which may start an activity although the user has just left.

The gallery route is better, because lifecycleScope is cancelled when the activity is destroyed. Destruction can come noticeably later than finish, though, so there is still a gap in which the pick is delivered. Neither route checks whether the screen is in front. If the user goes to the home screen during compression, the result arrives while the activity is paused, and starting another activity from there either interrupts the user or is blocked by newer Android versions.

The smallest repair would be to keep the Disposable and dispose it in releaseAndFinish. That fixes the back case for shots only, and leaves two routes that each need their own handling of pausing and of blocked buttons. The file already uses coroutines and lifecycleScope for picks, so I move the shot onto the same mechanism and put the common rules in one function, processPhoto. The RxJava imports then have no remaining purpose here.

processPhoto takes a blocking function that returns the path of the finished file or throws. saveShot and compressPick are the two such functions, and they keep the existing difference between the sources: a shot is compressed over itself, while a pick goes to a new temp path so the user's own file is untouched. A missing pictures directory, an empty path or an exception from compressImage all become exceptions, which processPhoto logs and turns into the file toast.

The catch sits around a plain function inside withContext(Dispatchers.IO), not around suspending calls. This matters because the present gallery code catches Throwable around withContext(Dispatchers.Main), so it also catches cancellation and any exception thrown by deliverResult itself, and then tries to report it as FILE_NOT_FOUND. With the narrower scope, only saving and compressing can make processPhoto show the file toast. A cancelled job stops at withContext and never reaches the delivery code.

Cancelling does not interrupt compressImage halfway, since that is a blocking call. The file is finished on the IO thread and then ignored, so an abandoned shot can leave its file in the pictures directory. I accept that here, because deleting files is a separate decision and a compression failure can leave the saved shot there today as well.

For the paused case, onPhotoReady looks at lifecycle.currentState. In RESUMED it delivers the path directly. In STARTED or CREATED it stores the path in heldPhotoPath. With the shot above, pressing home makes the state CREATED, the path is held, and the next onResume passes it to deliverResult exactly once, because deliverHeldPhoto clears the field first. In that resume I skip openCamera, since delivery leaves this screen anyway and starting the preview would only open the camera to close it again. A normal resume has no held path and opens the camera as it does now.

A gallery pick passes through the same check. onActivityResult runs before onResume, so a very quick pick could in principle be ready before the screen is resumed. It would then be held and delivered by that same onResume, so no pick is lost through this ordering.

There is also a short period between the tap on capture and the call to onPictureTaken, when no job exists yet. If the user opens the album in that period, the shot could compete with the pick. I considered disabling the album button from the tap onwards, but if the camera never returned a picture the button would stay dead. Instead isShotExpected is set just before takePicture, and the album button and releaseAndFinish clear it. A picture that arrives when the flag is false is ignored, so the user's latest choice wins without any lock that could stick.

Once the job runs, disabling captureButton and albumButton is safe, because the job always ends in success, failure or cancellation. The first two enable the buttons again. Cancellation happens when the screen closes, or when a newer photo replaces the job, and in that case the newer job enables them. The lower alpha makes the inactive state visible. The ratio and facing buttons do not start a photo, so I leave them alone.

The present onFileResult is safe to call from any thread, since it goes straight to Dispatchers.IO. The new code touches views before the work starts, so processPhoto wraps its body in runOnUiThread, which runs immediately when the caller is already on the main thread. The callbacks probably arrive there already, but relying on that would add a requirement that the present code does not have. The progress dialog is now dismissed after a successful pick as well, as already happens after a successful shot.

Two limits remain. A held path lives only in memory, so it is lost if the system kills the process in the background. A configuration change during compression now cancels a shot, where the Observable would have carried on; whether this screen is locked to one orientation still has to be checked. The activity is registered as a route under the name PicSearchActivity, and neither the class name nor the delivery through deliverResult changes, so callers that open it by route are unaffected.

Tests should pin down the timing rules. Pressing back during compression must start no activity, for a shot and for a pick alike. A photo that finishes while paused must be delivered once on the next resume, without starting the camera in that resume, and a second resume must start the camera normally. A picture that arrives after the album was opened must be ignored. A failing compressImage must show the toast and leave both buttons enabled at full alpha.

@@ -4,8 +4,9 @@
  * PicSearchResultActivity. The camera is started in onResume once permissions are granted and
  * stopped in onPause, and cameraCallback is attached just before each start. The camera callback,
  * the ratio dialog listener and the capture button share the aspectRatio and selectedRatios state.
- * Photos from the camera and from the picker go through the same compression constants and end in
- * deliverResult.
+ * Photos from the camera and from the picker both go through processPhoto, which compresses them
+ * off the main thread and ends in deliverResult. A photo that becomes ready while the screen is
+ * not resumed is held, and the next onResume delivers it instead of starting the camera.
  */
 package com.britevik.buyers.search.picsearch
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.prirator.frame.common.manager.PermissionManager
 import pub.devrel.easypermissions.EasyPermissions
@@ -47,12 +49,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.PickedFile
@@ -87,6 +85,23 @@
      * 选择图片后直接返回图片文件路径
      */
     private var isReturnPath: Boolean = false
+
+    /**
+     * The latest compression of a shot or a gallery pick, or null before the first one. It is
+     * cancelled when the screen closes or a newer photo arrives.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * Path of a photo that became ready while the screen was not resumed. onResume delivers it.
+     */
+    private var heldPhotoPath: String? = null
+
+    /**
+     * True from the capture tap until the picture arrives. Opening the album or closing the screen
+     * clears it, and a picture that arrives after that is dropped.
+     */
+    private var isShotExpected: Boolean = false
 
     val cameraPhotoPathKey = "CameraPhotoPath"
 
@@ -171,14 +186,17 @@
     }
 
     /**
-     * The camera is reopened on every resume, pairing with the stop in onPause. The preview
-     * therefore comes back after returning from the gallery, a permission dialog or the result
-     * screen.
+     * The camera is reopened on resume, pairing with the stop in onPause. The preview therefore
+     * comes back after returning from the gallery, a permission dialog or the result screen. The
+     * exception is a resume with a held photo: delivering it leaves this screen again, so the
+     * camera is not started.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        openCamera()
+        if (!deliverHeldPhoto()) {
+            openCamera()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -320,61 +338,15 @@
                 Logger.debug(cameraTag, "onCameraClosed")
             }
 
-            // The raw JPEG bytes are written on an IO thread into the app's external pictures
-            // directory under a timestamped name. The file is then compressed in place, with the
-            // same path as source and destination. A missing directory or an empty path returned
-            // by saveFile ends in onError instead.
+            // A picture nobody waits for any more, because the user opened the album or left the
+            // screen after tapping capture, is dropped here.
             override fun onPictureTaken(cameraView: CameraView?, data: ByteArray) {
                 Logger.debug(cameraTag, "onPictureTaken " + data.size)
-                val activity = this@PicSearchActivity
-                Observable.create<String> {
-                    val picPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    if (picPath == null) {
-                        it.onError(Throwable("Save path is null"))
-                        return@create
-                    }
-                    val path = FileCheckUtils.saveFile(
-                        picPath,
-                        "IMG_" + System.currentTimeMillis() + ".jpg",
-                        data
-                    )
-                    if (!path.isNullOrEmpty()) {
-                        BitmapDrawableUtils.compressImage(path, path, MAX_SIDE, JPEG_QUALITY)
-                        it.onNext(path)
-                        it.onComplete()
-                        return@create
-                    }
-                    it.onError(Throwable("File path is null or empty"))
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onSubscribe(d: Disposable) {
-
-
-                        }
-
-                        // The progress dialog is dismissed on both completion and error.
-                        override fun onComplete() {
-                            CommonProgressDialog.getInstance().dismiss()
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            CommonProgressDialog.getInstance().dismiss()
-                            Logger.info(cameraTag, "onPictureTaken save failed: " + e.message)
-                            ToastUtil.showCenteredResource(
-                                activity,
-                                R.string.File_does_not_existX_please_select_another_oneX
-                            )
-                        }
-
-                        // observeOn(mainThread) makes this run on the UI thread, where
-                        // deliverResult may start an activity or finish this one.
-                        override fun onNext(t: String) {
-                            activity.deliverResult(t)
-                        }
-
-                    })
+                if (!isShotExpected) {
+                    return
+                }
+                isShotExpected = false
+                processPhoto { saveShot(data) }
             }
         }
 
@@ -414,6 +386,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             ClickTracker.trackClick(view)
             //相册
+            // A shot still on its way from the camera must not compete with the gallery pick.
+            isShotExpected = false
             PhotoPicker.requestGalleryWithMode(this)
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -427,6 +401,7 @@
             if (selectedRatios.isNullOrEmpty()) {
                 showFeatureDialog()
             } else if (NetworkUtils.isNetworkAvailable(this)) {
+                isShotExpected = true
                 cameraView.takePicture()
             } else {
                 OneButtonDialog(this).also {
@@ -464,13 +439,10 @@
             reason: PickErrorReason,
             isCameraPicker: Boolean
         ) {
-            // Also the failure route for onFileResult, which calls it on the main thread with
-            // FILE_NOT_FOUND.
+            // Only failures of the picker itself arrive here. Compression failures are reported by
+            // processPhoto.
             CommonProgressDialog.getInstance().dismiss()
-            ToastUtil.showCenteredResource(
-                this@PicSearchActivity,
-                R.string.File_does_not_existX_please_select_another_oneX
-            )
+            showPhotoError()
         }
 
         override fun onSuccess(fileList: List<PickedFile>?) {
@@ -483,48 +455,12 @@
         }
 
         /**
-         * Runs in lifecycleScope on the IO dispatcher, so the work is cancelled if the activity is
-         * destroyed. The picked file is compressed into a new temp path, leaving the source file
-         * as it was. Only then does the code switch to Main to deliver the temp path.
+         * Hands the picked file to the same processing as a camera shot. The compressed copy is
+         * what gets delivered.
          */
         override fun onFileResult(filePath: String?, fileSize: Long, isCameraPicker: Boolean) {
             Logger.info("-----PicPath-----", filePath)
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                val destinationFilePath = BitmapDrawableUtils.createTempFilePath()
-                // If either the picked path or the temp path is null or empty, the error branch
-                // runs instead of the compression.
-                if (!filePath.isNullOrEmpty() && !destinationFilePath.isNullOrEmpty()) {
-                    try {
-                        BitmapDrawableUtils.compressImage(
-                            filePath,
-                            destinationFilePath,
-                            MAX_SIDE,
-                            JPEG_QUALITY
-                        )
-                        withContext(Dispatchers.Main) {
-
-                            deliverResult(destinationFilePath)
-
-                        }
-
-                    } catch (e: Throwable) {
-                        withContext(Dispatchers.Main) {
-                            onError(PickErrorReason.FILE_NOT_FOUND, isCameraPicker)
-
-                        }
-                    }
-                } else {
-                    //文件创建失败
-                    withContext(Dispatchers.Main) {
-                        onError(
-                            PickErrorReason.FILE_NOT_FOUND,
-                            isCameraPicker
-                        )
-                    }
-
-                }
-            }
+            processPhoto { compressPick(filePath) }
         }
 
         fun onCancel(isCameraPicker: Boolean) {
@@ -540,6 +476,107 @@
         aspectRatio = ratio
         cameraView.aspectRatio = ratio
         ratioButton.text = ratio.toString()
+    }
+
+    /**
+     * Runs writePhoto on the IO dispatcher and delivers the path it returns. Anything it throws
+     * ends in the error toast. A newer photo replaces one that is still being processed, and the
+     * buttons that start a photo stay disabled until the work is done. The picker and the camera
+     * may call this from any thread.
+     */
+    private fun processPhoto(writePhoto: () -> String) {
+        runOnUiThread {
+            photoJob?.cancel()
+            heldPhotoPath = null
+            setPhotoButtonsEnabled(false)
+            photoJob = lifecycleScope.launch {
+                val picPath = withContext(Dispatchers.IO) {
+                    try {
+                        writePhoto()
+                    } catch (e: Throwable) {
+                        Logger.info(cameraTag, "photo processing failed: " + e.message)
+                        null
+                    }
+                }
+                // A cancelled job never gets past withContext, so nothing below runs for a photo
+                // the user has abandoned.
+                CommonProgressDialog.getInstance().dismiss()
+                setPhotoButtonsEnabled(true)
+                if (picPath == null) {
+                    showPhotoError()
+                } else {
+                    onPhotoReady(picPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the raw JPEG bytes into the app's external pictures directory under a timestamped
+     * name, then compresses the file in place. Blocking, so it is only called through processPhoto.
+     */
+    private fun saveShot(data: ByteArray): String {
+        val picPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: error("Save path is null")
+        val path = FileCheckUtils.saveFile(
+            picPath,
+            "IMG_" + System.currentTimeMillis() + ".jpg",
+            data
+        )
+        if (path.isNullOrEmpty()) {
+            error("File path is null or empty")
+        }
+        BitmapDrawableUtils.compressImage(path, path, MAX_SIDE, JPEG_QUALITY)
+        return path
+    }
+
+    /**
+     * Compresses the picked file into a new temp path, leaving the source file as it was.
+     * Blocking, so it is only called through processPhoto.
+     */
+    private fun compressPick(filePath: String?): String {
+        val destinationFilePath = BitmapDrawableUtils.createTempFilePath()
+        if (filePath.isNullOrEmpty() || destinationFilePath.isNullOrEmpty()) {
+            //文件创建失败
+            error("File path is null or empty")
+        }
+        BitmapDrawableUtils.compressImage(filePath, destinationFilePath, MAX_SIDE, JPEG_QUALITY)
+        return destinationFilePath
+    }
+
+    /**
+     * Delivers the photo only while the screen is in front. Otherwise it waits for onResume.
+     */
+    private fun onPhotoReady(picPath: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverResult(picPath)
+        } else {
+            heldPhotoPath = picPath
+        }
+    }
+
+    /**
+     * Returns true if a held photo was waiting and has now been delivered.
+     */
+    private fun deliverHeldPhoto(): Boolean {
+        val picPath = heldPhotoPath ?: return false
+        heldPhotoPath = null
+        deliverResult(picPath)
+        return true
+    }
+
+    private fun setPhotoButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(captureButton, albumButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun showPhotoError() {
+        ToastUtil.showCenteredResource(
+            this,
+            R.string.File_does_not_existX_please_select_another_oneX
+        )
     }
 
     /**
@@ -566,9 +603,13 @@
 
     /**
      * Stops the camera directly before finishing, instead of leaving it to the onPause that
-     * follows finish.
+     * follows finish. Any photo that is expected, being processed or held is abandoned, so it
+     * cannot open another screen after the user has left.
      */
     private fun releaseAndFinish() {
+        isShotExpected = false
+        photoJob?.cancel()
+        heldPhotoPath = null
         cameraView.stop()
         finish()
     }
